The component can only print its series of fifteen numbers as a whole: every public method takes no arguments and always writes all fifteen lines. Anyone who wants a few neighbouring numbers has to print everything and discard the rest.

Please let callers print a chosen stretch of the series through a public `printRange(first, last)`, with positions counted from 1 and both ends included. Positions outside the series, or in the wrong order, should be rejected with an `IllegalArgumentException` before anything is printed. The existing methods must keep their exact output, and the comments should stay true.

The job of this component is to write a fixed series to standard output. In method1 the series is spelled out as fifteen local variables, each printed right after it is assigned, beginning with 136576 and ending with 1536576. The method has no parameter and no branch, so a call is all or nothing. The header comment describes all eight public methods the same way, which means choosing a different method does not help a caller who wants less output.

The cause is that the position of a number exists only in variable names and comments. The comment above method1 says that the kth value is k times 100000 plus 36576, and a worked example shows it for k equal to 1. The code never uses that rule; it only repeats its results. Nothing in the class can answer a request for numbers nine to eleven, although the documentation already explains exactly how to compute them.

I therefore want one operation that takes a first and a last position and applies the documented rule to each position between them. Counting from 1 is the natural choice, because value1 to value15 and the k in the comments already count that way. Including both ends follows from the same reading: asking for 1 to 15 should mean the entire series, without the caller having to work out an exclusive bound.

A plain count of leading numbers would be a smaller interface, but it would serve only callers interested in the start. Somebody who wants the seven-digit numbers, which begin at position 10, would still have to discard nine lines. A range covers the leading case as well, since the first position can simply be 1. It costs one more argument and one ordering rule, which seems a fair price for this little code.

Another way would be to keep the fifteen literals in an array and index into it. That works, but it would be yet another copy of numbers that follow from two constants. Because the rule is linear and already documented as exact, I prefer to compute the value. Three private constants, for the length of the series, the step and the offset, give the figures in the prose a single place in the code and let the bounds check refer to the real length.

method1 should become the full-range case of the new operation. It is the method whose comments explain the rule, so leaving it as a separate listing would put the explanation in one place and the working formula in another. After the change it asks for positions 1 to 15 and prints the same numbers in the same order. Its name, its empty parameter list and its void result stay as they are, so existing calls keep compiling.

I do not want to convert the remaining methods in the same step. The request is about printing part of the series, and rewriting every listing would make the change much larger without giving callers anything more. There is also a small benefit in leaving them: method2 is documented as a literal repeat of method1, so its output becomes an independent reference for the computed series. If somebody mistypes the step or the offset, the two outputs differ at once.

Take positions 9 and 11 as an example. Today the nearest thing is a call to method1, which writes fifteen lines, with 936576, 1036576 and 1136576 as the ninth, tenth and eleventh. With the range operation the loop runs for 9, 10 and 11 and computes 900000 plus 36576, 1000000 plus 36576 and 1100000 plus 36576. Exactly those three lines come out, and the step from six to seven digits needs no special handling.

The full range deserves the same check, because method1 will depend on it. Position 1 gives 136576, which is the old value1, and position 15 gives 1500000 plus 36576, or 1536576, which is the old value15. Each position in between adds 100000, just as the literals do. The largest result is far below the int limit of 2147483647, and since positions are bounded before the loop starts, neither the multiplication nor the loop counter can overflow.

Invalid positions need a defined answer. Positions 0 and 3 would otherwise print 36576, which is not part of the series, and positions 1 and 16 would print 1636576, which is not part of it either. Silently trimming the range would hide a caller's mistake behind output that looks plausible. I prefer an IllegalArgumentException whose message gives the allowed order and both received values, so the mistake is clear from the text alone.

Reversed positions, such as 5 and 2, are the remaining case. A bare loop would print nothing, which looks the same as a call that never happened, and printing downwards would be a second feature that nobody asked for. I reject them under the same condition. Equal positions stay valid and print one line, so 4 and 4 gives 436576. An empty selection cannot be expressed, which is fine, because a caller who wants no output can leave out the call.

The check has to finish before the first println. Standard output cannot be taken back, so a range of 14 to 16 that failed halfway would leave two lines behind and then throw. With both positions tested up front, a rejected call writes nothing at all. Inside the loop each number is still written by its own println, as in method1 today, so the line separators and the one-number-per-line form do not change.

Several comments would become false and have to move with the code. The header says that the class has no fields, that each public method declares fifteen locals and that the methods do not call one another. The text above method2 says each method holds its own copies of the constants, which will no longer hold for method1. The total of 120 lines given above method8 remains right, but it should name the methods it counts, now that there is a ninth public one.

A test should capture standard output and compare method1 with method2 line for line, which pins the unchanged series. It should then check 9 to 11 for the digit change, 4 to 4 for a single line, and 1 to 15 against the full output. For 0 to 3, 1 to 16 and 5 to 2 it should expect the exception and also assert that the captured output is empty, since that is the promise a later rewrite could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: the Spring component
- * has no fields, reads no input and returns nothing. Each of its eight public methods declares
- * fifteen local int values and prints each one on its own line right after assigning it, so one
- * call writes fifteen lines. The methods share no state and do not call one another, so they can
- * run in any order and any number of times with the same output. All eight methods print the same
- * fifteen numbers in the same order.
+ * Prints a fixed series of fifteen integers to standard output and does nothing else: the Spring
+ * component has only constant fields, and its methods return nothing. method1 to method8 take no
+ * arguments and each print the whole series in the same order, one number per line, so one call
+ * writes fifteen lines. printRange takes two positions and prints only that part of the series;
+ * method1 uses it for the full range, while method2 to method8 print their own literals. The
+ * methods share no mutable state, so they can run in any order and any number of times with the
+ * same output.
  */
 package org.springframework.samples.petclinic.package50.package4;
 
@@ -17,54 +18,27 @@
  */
 @Component
 class DrillClass36576 {
-    /**
-     * Assignment and printing alternate strictly, so each printed line matches the variable just
-     * set. The kth value equals k times 100000 plus 36576, so the printed sequence rises by 100000
-     * per line.
+    /** How many numbers the series has; positions run from 1 to this value. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one number of the series and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the number at position 1 is 136576. */
+    private static final int OFFSET = 36576;
+
+    /**
+     * Prints the whole series. The kth value equals k times 100000 plus 36576, so the printed
+     * sequence rises by 100000 per line, from 136576 on the first line to 1536576 on the last.
      */
     public void method1() {
-        // Worked example: for k = 1 the formula gives 1 × 100000 + 36576 = 136576, which println
-        // writes as the six digits 136576 followed by the line separator.
-        int value1 = 136576;
-        System.out.println(value1);
-        int value2 = 236576;
-        System.out.println(value2);
-        int value3 = 336576;
-        System.out.println(value3);
-        int value4 = 436576;
-        System.out.println(value4);
-        int value5 = 536576;
-        System.out.println(value5);
-        int value6 = 636576;
-        System.out.println(value6);
-        int value7 = 736576;
-        System.out.println(value7);
-        int value8 = 836576;
-        System.out.println(value8);
-        int value9 = 936576;
-        System.out.println(value9);
-        // From k = 10 on, the values have seven digits, so value10 prints 1036576 (10 × 100000 +
-        // 36576), one character wider than the nine lines before it.
-        int value10 = 1036576;
-        System.out.println(value10);
-        int value11 = 1136576;
-        System.out.println(value11);
-        int value12 = 1236576;
-        System.out.println(value12);
-        int value13 = 1336576;
-        System.out.println(value13);
-        int value14 = 1436576;
-        System.out.println(value14);
-        // The last value, 15 × 100000 + 36576 = 1536576, is the largest in the method and far
-        // below Integer.MAX_VALUE (2147483647), so none of these literals can overflow an int.
-        int value15 = 1536576;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 literal for literal, so its fifteen lines are identical to method1's output.
-     * Each method holds its own copies of the constants, so editing one method leaves the others
-     * unchanged.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from its own literals instead of the formula.
+     * method2 to method8 each hold their own copies of the numbers, so editing one of them leaves
+     * the others unchanged.
      */
     public void method2() {
         int value1 = 136576;
@@ -284,7 +258,7 @@
     }
 
     /**
-     * Calling each of the eight methods once writes 120 lines in total, fifteen per method.
+     * Calling each of method1 to method8 once writes 120 lines in total, fifteen per method.
      */
     public void method8() {
         int value1 = 136576;
@@ -320,4 +294,28 @@
         // returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers at positions first to last of the series, both included, one per line and
+     * in rising order. printRange(1, 15) writes the same fifteen lines as method1, and two equal
+     * positions write a single line. Both positions are checked before anything is printed, so a
+     * rejected call writes nothing.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, from first up to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Positions 1 to 9 give six digits, 10 to 15 give seven. The largest value, 15 × 100000
+            // + 36576 = 1536576, is far below Integer.MAX_VALUE, so this cannot overflow an int.
+            int value = k * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
